When the material dialog opens with neither option highlighted, the user can still tap confirm, and the caller receives a position that stands for no choice. Confirm should be unavailable, and visibly so, until one of the two options is selected. A dialog opened with a valid preset should confirm straight away, as today.

The field comment on selectPosition allows a starting value such as -1, which shows both options unselected. That is a sensible way to open the dialog without steering the user, but the confirm handler takes no account of it: it passes selectPosition to havePosition and dismisses, whatever the value. With a start of -1 and an immediate tap on confirm, the callback gets -1 and the dialog closes as if a choice had been made. The position comes from the caller through a dialog helper, so each listener has to recognise that value itself.

I could return early inside the confirm handler, but then the button would look active and do nothing. A toast would explain it, but needs new wording. Disabling bt_confirm and dimming it says the same thing without any text. I set the alpha as well as the enabled flag because the button's background probably has no separate disabled look; that still has to be checked in the layout.

The natural place is the end of setSelectPosition, which already repaints both options from selectPosition, so confirm follows the same state on every repaint. The test is for 1 or 0 rather than against -1, because the painting treats every other value as unselected too. Starting from -1, confirm is now disabled at half opacity; once the repaint runs with 0, tvNoNeed is highlighted, confirm returns to full opacity and the callback can receive 0. Starting from 1, hasSelection is true on the first paint, and confirm delivers 1 as it does now.

The visible difference for callers is that havePosition no longer arrives with a value outside 1 and 0 from a tap on confirm. Any listener that relies on -1 to mean "skipped" would notice, so that is worth checking. A test should pin down starts of -1, 0 and 1, plus the move from -1 to a chosen option.

@@ -23,7 +23,7 @@
 
     /**
      * A value of 1 highlights tvHave and 0 highlights tvNoNeed; any other value, such as -1, shows
-     * both options unselected.
+     * both options unselected and keeps bt_confirm disabled until one of them is chosen.
      */
     private int selectPosition;
     private HaveMaterialFac mHaveMaterialFac;
@@ -70,7 +70,8 @@
         bt_confirm.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // The callback runs before dismiss(), with the position chosen last.
+                // The callback runs before dismiss(), with the position chosen last. It is always
+                // 1 or 0 here, because bt_confirm is disabled for any other value.
                 mHaveMaterialFac.havePosition(selectPosition);
                 dismiss();
             }
@@ -92,6 +93,18 @@
 
         tvNoNeed.setTextColor(selectPosition == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
         tvNoNeed.setBackgroundResource(selectPosition == 0 ? R.drawable.shape_ff6900_ff2d46_r20 : R.drawable.shape_f9f9f9_e5e5e5_20);
+
+        updateConfirmState();
+    }
+
+    /**
+     * There is nothing to confirm while selectPosition matches neither option, so bt_confirm is
+     * disabled and dimmed until it does.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = selectPosition == 1 || selectPosition == 0;
+        bt_confirm.setEnabled(hasSelection);
+        bt_confirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
 
